The wand bridge can read vis, set it outright, and add it up to the wand's capacity, but it gives no proper way to take vis out. A caller that wants to spend vis has to read the amount, do its own subtraction and write it back with setVis. That call neither reports how much was really taken nor protects a cost spread over several aspects. If one aspect falls short partway through, the earlier ones are already gone. I want a way to check whether a wand can pay a cost, a way to drain a single aspect that reports the amount drained, and a way to pay a multi-aspect cost all at once or not at all.

Today the bridge has a clear pair for reading and writing vis in centivis. vis asks WandAccess for the stored amount. setVis writes a new amount, turning negatives into 0. addVis is the guarded way to raise it. addVis reads the current value and clamps the request to the room left under capacityCentivis. It never adds a negative amount, writes only when something is added, and returns what it added. There is nothing matching it on the way down. Every spell effect or drain outside this class would have to do the arithmetic itself.

Doing it by hand with setVis works poorly for two reasons. First, setVis hides an overdraw. A caller with 300 centivis of an aspect that asks for 500 computes -200, setVis stores max(0, -200) = 0, and the caller has no return value telling it that only 300 was really taken. Second, real costs usually name more than one aspect. A caller looping over them with setVis changes the wand before it knows whether the last aspect can pay. It has to remember to run a separate check pass first, and every caller would write that pass differently.

I want three small public methods. A check tells whether a wand holds at least a given amount, for one aspect or for a whole cost. A single-aspect drain mirrors addVis. A consume pays a cost made of several aspects, all of it or none of it. These all belong to this class's own job of reading and writing wand vis. They build on vis and setVis, so they follow the component lookup those already do and add no second path into the component.

For the drain I copy addVis's shape on purpose. removeVis reads current, clamps the request with Math.max(0, Math.min(amount, current)), writes only when the result is positive, and returns it. The floor is what the wand actually holds rather than a capacity, so it needs no capacityCentivis call and works even when the parts name no rod. A wand with no parts can still be drained of what it has, while addVis would refuse to fill it. With current 300, removeVis of 500 stores 0 and returns 300. With current 4800, removeVis of 500 stores 4300 and returns 500. A negative amount or an empty wand returns 0 and writes nothing, the same way addVis treats a negative amount or a full wand.

I also thought about letting addVis take negative amounts instead of adding a second method. That would change a result callers get today. addVis now returns 0 for a negative amount and writes nothing, and callers depend on that. Some pass Math.min(owed, room), and room may be negative when capacity has shrunk below what is stored. If addVis started draining, such a call would quietly pull vis out. A separate, clearly named drain keeps addVis exactly as it is.

The cost is described with a Map from ResourceKey<IAspect> to Integer, so java.util.Map has to be imported. A map suits a cost well: each aspect appears at most once, so the check and the payment never see the same aspect twice and never count it twice. I use the interface only, so callers can pass Map.of, an EnumMap-like structure, or anything else they already keep.

The map form of hasVis treats a negative amount as 0, so such an entry is always met. An empty map is always affordable. Both match how removeVis treats negatives, so a cost that passes the check can always be paid in full. The single-aspect overload does the same comparison, vis(stack, aspect) >= Math.max(0, amount). The map form uses it for each entry, so there is exactly one rule for "enough".

consumeVis first asks hasVis for the whole cost and returns false without touching the stack if any entry falls short. Only then does it call removeVis for each entry. Take a wand with 500 of one aspect and 50 of another, and a cost of 200 and 100 of them. Hand-written setVis loops would drop the first to 300 and the second to 0. With consumeVis the check fails on the second aspect, false comes back, and both stay at 500 and 50. If the second aspect held 150 instead, consumeVis would leave 300 and 50 and return true.

One point to check is that the check pass and the payment pass read the same values. Both go through vis, which reads the stack. Nothing between them changes it except removeVis on other aspects, and removeVis writes one aspect through with(aspect, ...) on the current value from getAllVis. So paying one aspect should not disturb another. This depends on WandAccess.getAllVis returning the full stored set, which is probably how setVis already relies on it.

If the vis component type is not registered, setVis does nothing. In that case WandAccess.getVis probably returns 0 for every aspect, so hasVis fails for any positive cost and removeVis returns 0. The new methods then behave as addVis does on a stack with no room. Null keys or null map values are the caller's mistake and fail on unboxing or lookup, like a null aspect passed to vis.

The class header comment describes the vis rules, so it needs one more sentence. It should say that removeVis floors at what is held and that consumeVis takes a cost whole or not at all. The comment in setVis says the upper limit is applied only in addVis. That stays true, because removeVis only ever asks setVis for a smaller, non-negative amount.

A test should pin down the following. removeVis returns the clamped amount and stores the remainder, for example 300 held and 500 asked gives a return of 300 and a stored 0. A negative request writes nothing. consumeVis leaves every aspect untouched when any single one is short, and takes exact amounts when all are covered. hasVis on an empty map is true. A wand filled to 5000 in each primal, as the existing test builds, makes a good start: consuming 1000 of each should leave 4000 per primal and return true.

@@ -3,6 +3,8 @@
  * directly. Component types are looked up by id. The parts component is encoded to JSON through
  * its codec, and edits are decoded back through the same codec. Vis is stored in centivis, and
  * addVis caps it at the capacity that capacityCentivis derives from the rod named in the parts.
+ * removeVis floors it at what the wand holds, and consumeVis pays a cost over several aspects
+ * either in full or not at all.
  */
 package fox.spiteful.forbidden.util;
 
@@ -14,6 +16,7 @@
 import com.leclowndu93150.thaumaturge.api.wands.WandRod;
 import com.mojang.serialization.JsonOps;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Registry;
@@ -41,6 +44,19 @@
         return WandAccess.getVis(stack, aspect);
     }
 
+    public static boolean hasVis(ItemStack stack, ResourceKey<IAspect> aspect, int amount) {
+        // A negative amount counts as 0 and is always met, matching what removeVis would take.
+        return vis(stack, aspect) >= Math.max(0, amount);
+    }
+
+    public static boolean hasVis(ItemStack stack, Map<ResourceKey<IAspect>, Integer> cost) {
+        // Every listed aspect must hold at least its amount; an empty cost is always affordable.
+        for (var entry : cost.entrySet()) {
+            if (!hasVis(stack, entry.getKey(), entry.getValue())) return false;
+        }
+        return true;
+    }
+
     public static void setVis(ItemStack stack, ResourceKey<IAspect> aspect, int amount) {
         // The raw cast lets stack.set accept whatever getAllVis returns; if the component is
         // unregistered, the call does nothing.
@@ -57,6 +73,25 @@
         int added = Math.max(0, Math.min(amount, capacityCentivis(stack) - current));
         if (added > 0) setVis(stack, aspect, current + added);
         return added;
+    }
+
+    public static int removeVis(ItemStack stack, ResourceKey<IAspect> aspect, int amount) {
+        int current = vis(stack, aspect);
+        // Clamped to what the wand holds: with current 300, an amount of 500 removes 300 and
+        // returns 300; a negative amount or an empty wand removes 0 and writes nothing.
+        int removed = Math.max(0, Math.min(amount, current));
+        if (removed > 0) setVis(stack, aspect, current - removed);
+        return removed;
+    }
+
+    public static boolean consumeVis(ItemStack stack, Map<ResourceKey<IAspect>, Integer> cost) {
+        // All or nothing: if any aspect falls short, the stack is left untouched and false is
+        // returned; otherwise every listed amount is taken and true is returned.
+        if (!hasVis(stack, cost)) return false;
+        for (var entry : cost.entrySet()) {
+            removeVis(stack, entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     public static int capacityCentivis(ItemStack stack) {
